Once a day has been picked on the hot game list, the list can only be switched to another day, never back to all days. Let the user drop the picked day from the same date control, so that the full list returns without reopening the screen.

`startTime` and `endTime` start as empty strings, and the picker sets both to the bounds of the chosen day. The only listener I find on `llTime` is the click that opens this picker, and picking always yields some day. The state with no day is therefore where the screen starts, but the date control offers no way back to it.

I want the way back to sit on `llTime` itself, and a long press fits there because the click is already taken. A separate clear icon would be easier to discover, but it needs a new view in the layout, whereas the gesture needs only this class. The placeholder in `tvTime` probably comes from the layout, so I read it at the top of `initListener`, before any listener can overwrite it, instead of repeating a literal that could drift from the layout.

Clearing has to empty both fields together, since a lone bound would describe a half-open range that the picker never produces. It also has to set `page` to 1, as picking a day does, because a later page of one day's results means nothing for the full list. If no day is set, the long-click listener returns false. The press is then not consumed, so releasing it still counts as a click and opens the picker, and no needless request goes out. The comment above the two fields says only the picker changes them, so it needs to mention clearing as well.

Take 5 January 2024 as the picked day: `startTime` is "2024-01-05 00:00:00" and `endTime` is "2024-01-05 23:59:59". Today a long press on `llTime` ends as an ordinary click and opens the picker, so both values stay. With the new listener both become "", `tvTime` shows its initial text again, and `getData` runs for page 1. A test should pin down that result, and also that a long press with an empty `startTime` returns false and sends nothing. `StockSelectionFragment` creates the fragment without arguments, and that keeps working.

@@ -41,7 +41,7 @@
     lateinit var mAdapter: HotGameAdapter
     /**
      * Empty until a date is picked; the picker then sets both fields together to that day's
-     * 00:00:00 and 23:59:59.
+     * 00:00:00 and 23:59:59, and a long press on the date control empties both again.
      */
     var startTime = ""
     var endTime = ""
@@ -105,6 +105,22 @@
     }
 
     private fun initListener() {
+        // The text shown while no day is picked, put back when the day is cleared.
+        val noDayText = binding.tvTime.text.toString()
+        // A long press drops the picked day and restarts at page 1 for all days. With no day
+        // picked it is not consumed, so it still opens the picker like a normal click.
+        binding.llTime.setOnLongClickListener {
+            if (startTime.isEmpty()) {
+                false
+            } else {
+                binding.tvTime.text = noDayText
+                startTime = ""
+                endTime = ""
+                page = 1
+                getData()
+                true
+            }
+        }
         // Picking a day limits results to that whole day and restarts at page 1; for example,
         // month index 0 and day 5 become "01" and "05" in the shown text.
         binding.llTime.setOnClickListener {
